A language entry for a country carries only a number and a label. Once someone picks one, nothing on the entry says which language it stands for, so the caller has to index the country's locales again and hope their order has not moved. Finding the current language has the same weakness. Let each entry tell which locale it was built from. Let a caller get that locale from an entry's number, or null if no entry has it, and find the current language's number from an already built list, falling back to 1. Existing calls must keep their results.

LanguageList walks country.locales by position, gives each entry the id position plus one, and derives displayName from the language code of the locale at that position. The locale itself is used for the label and then dropped. What leaves the method is a number and a piece of localized text, and neither says by itself which language the entry means.

The label cannot fill that gap. It is translated text, and the comment on getDisplayName says that "us" and any code not listed both return the English label, so two different languages can read the same. The id does lead back to a locale, but only by subtracting one and indexing country.locales again. That works only if the locales are still in the order they had when the list was built, which is the very condition the comment at the top of the class warns about.

getCurrentLanguageID(country) leans on the same condition from the other side. It scans country.locales afresh and returns i + 1, which is an id only in the sense that LanguageList would have numbered the entries that way. The settings screen builds its options from a country and then selects the result of getCurrentLanguageID(country) minus one, so it relies on the two walks agreeing.

The cause in both directions is the discarded locale, so the entry should keep it. I prefer the whole Locale to the bare language code. The code can always be read from the locale, while the region cannot be recovered from the code, and a country with several languages probably uses locales that carry a region. A public field fits, since id and displayName are already public fields filled in by LanguageList.

With the locale on the entry, both lookups can work on the list. One takes a list and an id and returns the locale of the entry with that id; the other takes a list and returns the id of the first entry whose language is the current one. I pass the list in and do not read the static entries field, because its comment says each LanguageList call replaces it. A screen holding an older list would then be answered from somebody else's. For the second lookup I keep the name getCurrentLanguageID, as it answers the same question from a different source, and a Country and a List cannot be confused as arguments.

Take a country whose locales are nl_BE and fr_BE, with "fr" as the current language. Today LanguageList gives ids 1 and 2, and getCurrentLanguageID(country) gives 2, which is right. If the locales are then reordered to fr_BE, nl_BE while the old list is still on screen, getCurrentLanguageID(country) gives 1, and in that old list 1 is the Dutch entry. The list form compares "fr" with the locales the entries hold and still gives 2. Asking the old list for the locale of id 2 gives fr_BE, whatever the country holds by then.

The misses need a decision each. When no entry matches the current language, say "de" against that same list, the list form returns 1, as the country form does, so a caller can move from one to the other without a new case to handle. An empty list also gives 1, again like the country form. An id that no entry has, such as 0 or 3 here, gives null for the locale. Falling back to the first entry there would quietly switch somebody to a language they did not pick.

The two current-language lookups must not drift apart in how they compare, so the case-insensitive test moves into one small private method that both use. The country form keeps its loop, its first-match order and its fallback, so its results stay as they are. An entry created by hand without a locale would fail in the list form with a null pointer, so its comment says it is meant for lists that LanguageList has built. The class comment also has to change, because the warning about order now applies to the country form only.

A test should pin down that each entry's locale is the one at its position in country.locales, and that ids and labels are unchanged. It should check that both forms of getCurrentLanguageID agree on an untouched country, including a current language in different case and one with no match. The case that matters most is the reordered one: build the list, swap the locales, and expect the list form and the id lookup to keep answering for the list as built. Ids 0 and one past the end should give null.

@@ -1,8 +1,9 @@
 /*
  * Builds numbered, localized entries for the languages a country offers and finds which entry
  * matches the app's current language. Ids start at 1 and follow the order of country.locales.
- * LanguageList and getCurrentLanguageID therefore agree only while that order stays the same
- * between the two calls.
+ * LanguageList and getCurrentLanguageID(country) therefore agree only while that order stays the
+ * same between the two calls. Each entry also keeps its locale, so getCurrentLanguageID(list) and
+ * getLocaleForID answer from the list as it was built, whatever happens to the country later.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -18,6 +19,11 @@
 public class LanguageEntry {
     public int id;
     public String displayName;
+    /**
+     * The locale this entry was built from. Unlike displayName it identifies the language, since
+     * several languages can share one label.
+     */
+    public Locale locale;
     /**
      * Holds the list from the latest LanguageList call; each call replaces it with a new list.
      */
@@ -35,7 +41,8 @@
             list = entries;
             LanguageEntry entry = new LanguageEntry();
             entry.id = index;
-            entry.displayName = getDisplayName(((Locale) country.locales.get(campgroundId)).getLanguage());
+            entry.locale = (Locale) country.locales.get(campgroundId);
+            entry.displayName = getDisplayName(entry.locale.getLanguage());
             list.add(entry);
             campgroundId = index;
         }
@@ -51,11 +58,45 @@
         int i;
         String l = FPLocaleManager.sharedManager().getCurrentLanguage();
         for (i = 0; i < country.locales.size(); i++) {
-            if (l.equalsIgnoreCase(((Locale) country.locales.get(i)).getLanguage())) {
+            if (isSameLanguage(l, (Locale) country.locales.get(i))) {
                 return i + 1;
             }
         }
         return 1;
+    }
+
+    /**
+     * Finds the current language in a list built by LanguageList, using the locales its entries
+     * keep. Returns the id of the first match, or 1 when nothing matches.
+     */
+    public static int getCurrentLanguageID(List<LanguageEntry> list) {
+        String l = FPLocaleManager.sharedManager().getCurrentLanguage();
+        for (LanguageEntry entry : list) {
+            if (isSameLanguage(l, entry.locale)) {
+                return entry.id;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the locale of the entry with the given id, or null when no entry in the list has
+     * that id.
+     */
+    public static Locale getLocaleForID(List<LanguageEntry> list, int id) {
+        for (LanguageEntry entry : list) {
+            if (entry.id == id) {
+                return entry.locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The comparison both getCurrentLanguageID methods share: language code only, ignoring case.
+     */
+    private static boolean isSameLanguage(String l, Locale locale) {
+        return l.equalsIgnoreCase(locale.getLanguage());
     }
 
     /**
